Holding a direction or confirm key on the series screen should count as one press. Today every repeated down event from a held key runs the whole action again: it loads the season's episodes, selects an episode or falls back to onBack each time, for as long as the same handler stays in place. A slightly long press can therefore start several loads. Only the first down event of a press should trigger anything. Repeats must still be reported as handled so that they do not leak to other handlers, including when the key was already held before events reached this screen.

The invoke method takes the key event, checks that enabled is true, that j1.c_2.J gives 2 and that consumed is false, and then compares the key code with a set of direction and confirm keys. On a match it goes straight into the action: selectEpisode, loadSeasonEpisodes or onBack.b(). After that it sets z10 to true. Nothing on that path asks whether the event begins a press or is one of the repeats Android sends while a key stays down. The value 2 is probably the down type, and a repeat is a down event as well, so each repeat passes the same tests as the first one.

The only things that could stop a second run are enabled and consumed, and the comment above the condition says that both are fixed when the object is built. A change in either of them therefore reaches this code only through a new instance. That replacement probably comes with the next redraw, and until then the old instance keeps answering with the old values. On a remote control, where people often press a little too long, repeats can easily land in that window.

Take a concrete case: enabled is true, consumed and locked are false, seasons has one entry, flags[0] is false, and key code 22 is held so that events arrive with repeat counts 0, 1, 2 and 3. If the same instance receives all four and flags[0] stays false, the present lines call loadSeasonEpisodes four times and return true four times. With the new lines the event with count 0 calls it once, the other three call nothing, and all four still return true.

It can also go wrong in a less obvious way. The flags array is handed to loadSeasonEpisodes, so that call may well set flags[0]; that still has to be checked. If it does, and source already holds episodes, the next repeat of the same press takes the other branch and calls selectEpisode. One long press would then load and select in a row, although the viewer only asked for the first step. Acting on the first down event alone rules that out for a single press.

I use getRepeatCount() from KeyEvent, because the platform already keeps exactly this number: zero for the first down event and higher for each repeat. The alternative would be a field that remembers the key being held and is cleared on release. That brings mutable state into a handler whose switches are fixed at construction, it would be lost whenever a new instance takes over in the middle of a press, and it would need the release event, which the test for 2 probably filters out. A time-based limit would be worse still, since it would also drop two quick but deliberate presses.

The place of the check matters. If I put it into the outer condition, repeats would fall through and return false, and the system or a parent handler could then use them to move focus while the first press is still being worked on. So the check sits inside the key match and guards only the action, while z10 = true stays outside it. The return value for every event is then the same as before, and only the side effects of repeats go away.

To keep that guard readable I move the choice between the three actions into a private method, handlePress. The conditions and arguments stay exactly as they are: locked is still tested before config is touched, flags[0] still comes before source, and exceptions from onBack.b() are still dropped. Wrapping the existing block in one more if would nest it deeper than it already is, and a separate method also gives the once-per-press rule an obvious home.

The fallback path deserves a second look, because there the repeats have an accidental benefit today. With locked true and key code 23 held through counts 0, 1 and 2, the present lines call onBack.b() three times, so a first call that throws is silently tried again by the repeats. With the new lines it is called once, and if it throws, the viewer has to press again. I accept that: a retry that depends on how long someone holds a button is not something to rely on, and the event is reported as handled either way.

Two more cases follow from the rule. If a key is already down when this handler starts to receive events, the first one it sees has a count above zero; it is taken and starts nothing until the key is released and pressed anew. That seems right to me, since the press was meant for whatever had focus before. Two separate short presses each have a first event with count 0, so both still act if they reach the same instance, just as they do now. If a new instance with consumed true arrives during a hold, it returns false for the remaining repeats, which is also unchanged.

A test should send key code 22 with counts 0 to 3 to one instance and pin down one action and four true results, and do the same with locked true to cover onBack. It should also send a lone event with count 1 and expect true with no action, and two events with count 0 and expect two actions. The header comment needs adjusting as well, because it currently says the handler acts whenever the three conditions hold, which is no longer the whole story once repeats are ignored.

@@ -2,8 +2,9 @@
  * Intercepts navigation and confirm keys on a series screen and routes them by state. When seasons
  * exist it either selects an episode from the current season or loads season episodes, and
  * otherwise it falls back to onBack. It acts only when enabled is true, consumed is false and
- * j1.c_2.J returns 2. In that case every matched direction or confirm key returns true, and every
- * other event returns false.
+ * j1.c_2.J returns 2, and then only on the first down event of a press: the repeats of a held key
+ * are taken but start nothing. While those three conditions hold, every matched direction or
+ * confirm key returns true, repeats included, and every other event returns false.
  */
 package app.tv.ui;
 
@@ -57,7 +58,7 @@
         KeyEvent keyEvent = ((j1.b_2) obj).a;
         boolean z10 = false;
         // enabled and consumed are fixed when the object is built, so a changed value needs a new
-        // instance.
+        // instance. Until that one is in place, events keep arriving here with the old values.
         if (this.enabled && j1.c_2.J(keyEvent) == 2 && !this.consumed) {
             int keyCode = keyEvent.getKeyCode();
             if (j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.d) || j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.c)
@@ -65,31 +66,41 @@
                     || j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.g) || j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.i)
                     || keyCode == 20 || keyCode == 19 || keyCode == 21 || keyCode == 22 || keyCode == 23
                     || keyCode == 66) {
-                SeriesItem seriesItem;
-                // The locked test short-circuits before config is touched; when unlocked, config
-                // and its seasons list must not be null.
-                if (!this.locked && !(seriesItem = this.config).seasons.isEmpty()) {
-                    SeasonItem seasonItem;
-                    Collection episodes;
-                    // selectEpisode runs only when flags[0] is set and source has a non-empty
-                    // episodes collection. A null source, null or empty episodes, or a false
-                    // flags[0] all go to loadSeasonEpisodes instead.
-                    if (this.flags[0] && (seasonItem = this.source) != null && (episodes = seasonItem.episodes) != null && !episodes.isEmpty()) {
-                        ComposeWidgets.selectEpisode(this.source, this.codes, this.flags, this.scope, seriesItem, this.onBack, this.cache, this.focus, this.tracker, this.cacheAlt, this.focusAlt);
-                    } else {
-                        ComposeWidgets.loadSeasonEpisodes(this.flags, this.source, seriesItem, this.onBack, this.scope, this.cache, this.focus);
-                    }
-                } else {
-                    // Exceptions from onBack.b() are dropped, so the key is still reported as
-                    // handled.
-                    try {
-                        this.onBack.b();
-                    } catch (Exception ignored) {
-                    }
+                // A held key keeps sending down events with a rising repeat count. Only the first
+                // one acts; the others are still reported as handled so that nobody else uses them.
+                if (keyEvent.getRepeatCount() == 0) {
+                    handlePress();
                 }
                 z10 = true;
             }
         }
         return Boolean.valueOf(z10);
     }
+
+    /**
+     * Runs the action for one press of a matched key. Must not be called for key repeats.
+     */
+    private void handlePress() {
+        SeriesItem seriesItem;
+        // The locked test short-circuits before config is touched; when unlocked, config and its
+        // seasons list must not be null.
+        if (!this.locked && !(seriesItem = this.config).seasons.isEmpty()) {
+            SeasonItem seasonItem;
+            Collection episodes;
+            // selectEpisode runs only when flags[0] is set and source has a non-empty episodes
+            // collection. A null source, null or empty episodes, or a false flags[0] all go to
+            // loadSeasonEpisodes instead.
+            if (this.flags[0] && (seasonItem = this.source) != null && (episodes = seasonItem.episodes) != null && !episodes.isEmpty()) {
+                ComposeWidgets.selectEpisode(this.source, this.codes, this.flags, this.scope, seriesItem, this.onBack, this.cache, this.focus, this.tracker, this.cacheAlt, this.focusAlt);
+            } else {
+                ComposeWidgets.loadSeasonEpisodes(this.flags, this.source, seriesItem, this.onBack, this.scope, this.cache, this.focus);
+            }
+        } else {
+            // Exceptions from onBack.b() are dropped, so the key is still reported as handled.
+            try {
+                this.onBack.b();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
